Drawing a long freehand crop stroke gets slower the longer it runs. Every new point is stored in unscaled arrays that grow by a fixed 200 slots whenever they fill, so a stroke near the 5000-point limit recopies its whole history about two dozen times while the finger is still moving. Rebuilding a path from saved points at a new scale grows the same arrays step by step too, and the per-event checks do more work than they need to. Touch handling should stay smooth for long strokes, with no change in which points are kept or how the path looks.

Each touch sample goes through addPoint. After it emits the quadTo, addPoint checks whether the point arrays are full. If they are, it allocates arrays 200 slots longer, copies every stored point across with System.arraycopy, and then writes the new point. Because the step is a fixed 200, the cost of all that copying grows with the square of the stroke length. addPoint stops taking input at 5000 points, so I can work out the worst case. Growths happen when the count reaches 200, 400 and so on up to 4800. That is 24 reallocations, copying 200 + 400 + … + 4800 = 60000 floats for each of the two arrays. All of it runs on the input thread during a drag.

The fix is to grow geometrically. I will move the growth into a private helper that makes room for a minimum number of points. It doubles the current length, takes the requested size if that is larger, and never goes above 5000 unless a caller asks for more. With this schedule the arrays go from 200 to 400, 800, 1600, 3200 and then 5000. The last step is capped because addPoint already returns early at 5000 points, so a larger array would never be filled. Copies drop to 200 + 400 + 800 + 1600 + 3200 = 6200 floats per array, five reallocations instead of 24. The helper copies only the first mPointCount entries, just as the current block does, so the stored contents are the same either way.

I considered keeping the growth inline and just changing the increment. But setPoints also benefits from a single pre-sizing call, and one helper keeps the doubling and the cap in one place. I also considered allocating 5000 slots in the constructor and dropping growth entirely. That costs 40 KB of floats for every path, including short ones and paths that are only taps, so I would rather grow on demand.

setPoints rebuilds the path by calling moveTo and then addPoint for every remaining point. The incoming length is known up front, so right after moveTo I will call the helper with xs.length. That call only sits inside the branch that already requires both arrays to be non-null, of equal length, and between 1 and 5000 points, so the requested size never passes the cap. Calling it after moveTo means mPointCount is 1, and only that one point is copied. Calling it before would recopy the old contents for nothing. For example, a fresh path rebuilt from 1000 points currently grows at 200, 400, 600 and 800 stored points. With the change it allocates 1000 slots once, because doubling 200 gives 400, which is below 1000. PathCropTool rebuilds the path from its own getXs and getYs, so the arrays there are probably already large enough and the call returns at once. Nothing else in setPoints changes. In particular, the branch that skips moveTo for more than 5000 points but still runs the loop stays exactly as it is.

getXs and getYs copy the stored points element by element into trimmed arrays. Each call to setPoints from the rebuild path calls both of them. Replacing the loops with System.arraycopy over mPointCount entries gives the same arrays, still trimmed and still new, which their comment promises. The file already uses System.arraycopy for the growth copy, so this adds no new dependency.

isNearLastPoint runs on every touch event near the end of a stroke. It computes the distance as Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)), where each difference is a float subtraction widened to double. I will compute the same two differences into doubles and square them by multiplication, then keep the Math.sqrt and the later multiply by mScale as they are. I am deliberately not switching to a comparison of squared distances. That would change the result for a zero or negative scale, where the present code's dist * mScale < 50 is always true. Keeping the square root keeps the result identical for every input. For a gap of (30, 0) at scale 2, both versions measure 60 and report false. For (20, 15) at scale 1, both measure 25 and report true.

The constructor comment says addPoint grows both arrays by 200 at a time. That becomes false, so I will reword it to say the arrays start at 200 and double up to the 5000-point limit. The comment above the growth block in addPoint changes to describe the helper call.

I checked the edge cases against the callers. addPoint calls the helper with mPointCount + 1, which means "grow if the length is at most mPointCount", the same condition as today. At mPointCount 4999 with capacity 5000 nothing is allocated. moveTo still writes index 0 without a capacity check, and that stays safe because the arrays never shrink below 200. The closing filter, the quadTo midpoint and the bounds updates are untouched, so the drawn path and getBounds give the same values. getPointCount, getFirstPoint, getLastPoint and getSegmentAngle read the same stored values as before.

A test should feed 5000 points through addPoint and then check three things. getPointCount should be 5000, a further point should be ignored, and getXs should return every x in order. That shows doubling loses nothing across the 3200-to-5000 step. A second test should rebuild a 1000-point path through setPoints at a different scale and compare getXs, getYs and getBounds with the originals. A third should confirm that isNearLastPoint still gives the values above for (30, 0) at scale 2 and (20, 15) at scale 1.

All of these checks keep their current semantics exactly. The only difference a caller could notice is timing and allocation: fewer and larger array allocations during long strokes, and at most one allocation per rebuild.

@@ -30,7 +30,8 @@
     	mX = new float[200];
     	mY = new float[200];
 
-    	// Starts with room for 200 points; addPoint grows both arrays by 200 at a time.
+    	// Starts with room for 200 points; addPoint doubles both arrays as needed, up to the
+    	// 5000-point limit.
     	mBounds = new RectF(-1, -1, -1, -1);
 
     	mScale = scale;
@@ -94,17 +95,9 @@
 			quadTo(preStartX, preStartY, (endX + preStartX) / 2,
 					(endY + preStartY) / 2);
 
-			// if we've run out of space to store previous points, allocate
-        	// 200 more slots and copy the old values into it
-            if (mX.length <= mPointCount || mY.length <= mPointCount) {
-        		float[] tmp = new float[mX.length + 200];
-        		System.arraycopy(mX, 0, tmp, 0, mPointCount);
-        		mX = tmp;
-
-        		tmp = new float[mY.length + 200];
-        		System.arraycopy(mY, 0, tmp, 0, mPointCount);
-        		mY = tmp;
-        	}
+			// Make room for this point; the arrays double when full, so a long stroke
+			// copies its stored points only a handful of times.
+            ensureCapacity(mPointCount + 1);
 
             // Bounds grow in unscaled units.
             if (mBounds.left < 0 || x < mBounds.left)
@@ -125,6 +118,29 @@
 		}
 	}
 
+    /**
+     * Makes room for at least minCapacity points. The arrays double so a long stroke is copied
+     * only a few times, and never grow past the 5000 points addPoint accepts unless asked to.
+     */
+    private void ensureCapacity(int minCapacity) {
+    	if (mX.length >= minCapacity && mY.length >= minCapacity)
+    		return;
+
+    	int newCapacity = Math.max(mX.length, mY.length) * 2;
+    	if (newCapacity < minCapacity)
+    		newCapacity = minCapacity;
+    	if (newCapacity > 5000)
+    		newCapacity = Math.max(5000, minCapacity);
+
+    	float[] tmp = new float[newCapacity];
+    	System.arraycopy(mX, 0, tmp, 0, mPointCount);
+    	mX = tmp;
+
+    	tmp = new float[newCapacity];
+    	System.arraycopy(mY, 0, tmp, 0, mPointCount);
+    	mY = tmp;
+    }
+
   public float getSegmentAngle() {
   	if (mPointCount < 2 || mX == null || mY == null)
   		return 0;
@@ -167,17 +183,13 @@
 	  // Returns a copy trimmed to the point count, so setPoints can rebuild from it while moveTo
 	  // and addPoint rewrite the stored arrays.
 	  float[] result = new float[mPointCount];
-	  for(int i = 0; i < mPointCount; i++) {
-		  result[i] = mX[i];
-	  }
+	  System.arraycopy(mX, 0, result, 0, mPointCount);
   	return result;
   }
 
   public float[] getYs() {
 	  float[] result = new float[mPointCount];
-	  for(int i = 0; i < mPointCount; i++) {
-		  result[i] = mY[i];
-	  }
+	  System.arraycopy(mY, 0, result, 0, mPointCount);
   	return result;
   }
 
@@ -213,8 +225,9 @@
     	if (mPointCount == 0)
     		return false;
 
-    	double dist = Math.sqrt(Math.pow(x - mX[mPointCount - 1], 2)
-    			+ Math.pow(y - mY[mPointCount - 1], 2));
+    	double dx = x - mX[mPointCount - 1];
+    	double dy = y - mY[mPointCount - 1];
+    	double dist = Math.sqrt(dx * dx + dy * dy);
 
     	// The distance is measured in unscaled units and then scaled, as PathCropTool scales the
     	// gaps it hands isNear.
@@ -228,6 +241,8 @@
         // Rebuilds at the current scale; null or unequal arrays leave the path unchanged.
         if (xs != null && ys != null && xs.length == ys.length && xs.length > 0 && xs.length <= 5000) {
             moveTo(xs[0], ys[0]);
+            // Size the arrays once for the whole rebuild instead of growing them point by point.
+            ensureCapacity(xs.length);
         }
 
         if (xs == null || ys == null || xs.length != ys.length)
